When the stop JSON carries a null, empty or non-numeric `stoppage_distance_tolerance`, `getTolerance` hands that value straight back. The 100.0 default is lost, and code that parses the tolerance can fail. The getter should always return a usable number string, keeping valid server values.

The `tolerance` field starts as `String.valueOf(100.0)`, which is "100.0". That default only holds while nothing overwrites it. Gson writes an explicit JSON null into a non-primitive field, so `"stoppage_distance_tolerance": null` leaves the field null. An empty string or a word such as "NA" is stored as it comes. `setTolerance(null)` has the same effect. `getTolerance` returns the field unchanged, so the default quietly disappears. Stops are built with `Gson().fromJson` from the server array, so this is the normal path. Code that uses the tolerance as a distance probably parses it as a double. It would then hit a NullPointerException or NumberFormatException on such a stop.

I want the fallback applied where the value is read rather than where it is written. Gson fills the field reflectively and never calls `setTolerance`, so a guard in the setter would not help. A custom deserializer would be a heavier change for one field. Checking in the getter covers both Gson and the setter. It also keeps the stored field and its JSON key as they are. I move the 100.0 into a static constant so the initializer and the fallback share one value. Gson skips static fields, so the serialized form does not change.

The getter returns the default when the value is null or blank. It also returns the default when `Double.parseDouble` rejects the value, or when the parsed value is NaN or infinite, because none of these can serve as a distance. A valid value is returned exactly as stored, surrounding whitespace included, because `parseDouble` already tolerates it. A test should cover null, "", "  ", "abc" and "NaN", which should all give "100.0". It should also check that "150" stays "150" and that a fresh object still gives "100.0".

For example, with `"stoppage_distance_tolerance": null` the getter returns null today and "100.0" afterwards. With `"stoppage_distance_tolerance": ""` it returns "" today, and a caller parsing it would throw; afterwards it returns "100.0". With `"250"` it returns "250" both before and after.

@@ -42,8 +42,10 @@
     @SerializedName("data_status")
     private String dataStatus;
 
+    private static final String DEFAULT_TOLERANCE = String.valueOf(100.0);
+
     @SerializedName("stoppage_distance_tolerance")
-    private String tolerance =String.valueOf(100.0);
+    private String tolerance = DEFAULT_TOLERANCE;
 
     public long getDepartureTime() {
         return departureTime;
@@ -94,7 +96,22 @@
         return students;
     }
 
+    /**
+     * Falls back to the default of 100.0 when the stored value is null, blank, not a number, NaN
+     * or infinite, so callers can always parse the result; valid values are returned unchanged.
+     */
     public String getTolerance() {
+        if (tolerance == null || tolerance.trim().isEmpty()) {
+            return DEFAULT_TOLERANCE;
+        }
+        try {
+            double value = Double.parseDouble(tolerance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_TOLERANCE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOLERANCE;
+        }
         return tolerance;
     }
 
